When a filter row that has already displayed a section is given a null section, or one without an `n()` list, it hides its pills but still reports tracking for the earlier section. If the hidden recycler then comes to rest, the print listener is notified as well. Tracking can therefore count pills that are not on screen.

A row without a displayed section should report no tracking and should not notify the print listener. Asking for tracking before any section was displayed should also give null instead of possibly throwing. Rows that display a section should behave as they do today.

`showSection` treats a null section and a null `n()` list alike: it sets `displayedChild` to `INVALID_DATA` and returns. The return comes before the assignment to `trackingHelper.section`, so the tracker keeps whatever section an earlier call stored. The comment above the check says as much. Keeping old contents behind a hidden child is harmless for drawing, but it is wrong for tracking, because `getTracking` never asks which child is displayed.

Suppose a row shows a section with 5 entries and is then given null. Today `getTracking` still finds the layout manager and asks the tracker for a range, and the tracker still holds the section with 5 entries. If computing that range throws a `NullPointerException`, the fallback asks for the range from 0 to min(2, 5), which is 0 to 2, again against the old section. With the change, the same sequence returns null before the layout manager is read. The return type is already `Tracking?`, and a missing layout manager already produces null, so callers have to accept that result today.

A second case has the same cause. If `getTracking` runs before any `showSection` call, nothing has been stored in the tracker. Once the fallback is reached, `trackingHelper.section!!` throws its own `NullPointerException`, this time from inside the catch block, so it escapes to the caller. Whether the first attempt throws depends on the tracker and the layout manager, so I only say that this can probably happen. Returning null when no section is displayed covers this case too.

The view therefore needs to know whether a section is displayed. The obvious candidate is `displayedChild`, but a `ViewSwitcher` starts at child 0, which is also the value of `VALID_DATA`. A row that was never given a section would look valid. I prefer a private `displayedSection`, which is null at first, is set to null on the invalid path and is set to the section on the valid path. It is declared above the `init` block, so its initializer has run before the scroll listener is created.

Another option is to set `trackingHelper.section` to null on the invalid path. That leaves `getTracking` depending on how the tracker handles a missing section, and the fallback would still dereference null. `trackingHelper` is also a public property, so other code may read its section, which I would have to check first. Keeping the state in the view leaves the tracker as it is. The fallback can then take its size from the displayed section's `n()` list, which the check at the top of `getTracking` has already established as non-null, so both `!!` operators there go away.

The scroll listener needs the same condition. `showSection` does not clear `printListener` when it hides the pills, and a fling that is under way at that moment can still reach `SCROLL_STATE_IDLE` afterwards. Today that calls `onPrint()` for a row with nothing to print. Requiring a non-null `displayedSection` stops the call and leaves the listener assigned, so it works again as soon as a section with a list is shown. Clearing `printListener` instead would make the view discard something that its view holder assigns.

For a displayed section the results stay the same. The tracker receives the section at the same point as before, and the fallback still gives 0 to 2 for 5 entries and 0 to 1 for 1 entry. An empty but non-null `n()` list still counts as a section, because the existing check only looks for null. The view holder calls `showSection(item)` and copies `getFilterResult()` into a list, and neither signature changes. The comments on the class and on `printListener` have to mention the new condition, since an idle scroll no longer always notifies the listener.

A test should show a section with a list, then pass null, and expect `getTracking()` to return null and an idle scroll state to leave the listener uncalled. The same expectations belong to a section whose `n()` is null. A new view should return null from `getTracking()` without throwing. Finally, showing a section with a list again after the null should bring back both the tracking and the notification, so that the empty state does not persist.

@@ -4,7 +4,8 @@
  * presenter and adapter, and stores the section in a FilterSectionTracker. getTracking later asks
  * that tracker for a range built from the layout manager's f1() and j1() values. When the recycler
  * comes to rest, printListener is told, and getScroll/setScroll read and restore the layout
- * manager's saved state.
+ * manager's saved state. While no section is displayed, getTracking returns null and an idle
+ * recycler does not notify printListener, even if an earlier section is still in the tracker.
  */
 package com.quanerex.android.discounts.payers.home.view.items.filters
 
@@ -31,9 +32,17 @@
 
     /**
      * FilterL1ViewHolder.bind assigns this only for a model with both h() and n(); until then,
-     * idle scroll events notify nobody.
+     * idle scroll events notify nobody. showSection leaves it assigned when it gets no valid
+     * section, but it is not called while no section is displayed.
      */
     var printListener: PrintListener? = null
+
+    /**
+     * The section whose pills are displayed, or null before the first showSection call and while
+     * the INVALID_DATA child is displayed. displayedChild alone cannot tell this, because it
+     * starts at 0, which is also VALID_DATA.
+     */
+    private var displayedSection: FilterSectionModel? = null
 
     val filterListView: FilterListView
 
@@ -50,8 +59,9 @@
         filterListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
                 // Only the idle state triggers a print, so one fling notifies once, not on every
-                // dragging or settling change.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // dragging or settling change. A fling may also come to rest after showSection has
+                // hidden the pills, and then there is nothing to print.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && displayedSection != null){
                     printListener?.onPrint()
                 }
             }
@@ -60,6 +70,9 @@
     }
 
     override fun getTracking(): Tracking? {
+        // Without a displayed section there is nothing to track, although trackingHelper may
+        // still hold the section of an earlier showSection call.
+        val pills = displayedSection?.n() ?: return null
         // A missing layout manager stays null here and the method returns no tracking; a manager
         // of another type would fail the cast.
         val layoutManager = filterListRecycler.layoutManager as LinearLayoutManager?
@@ -75,8 +88,7 @@
             catch (ex: NullPointerException){
                 // If computing the range throws a NullPointerException, the range becomes 0 up to
                 // the smaller of 2 and the n() size: 5 entries give (0, 2), 1 entry gives (0, 1).
-                // This needs showSection to have stored a section first.
-                trackingHelper.getTrackingRange(0, min(2, trackingHelper.section!!.n()!!.size))
+                trackingHelper.getTrackingRange(0, min(2, pills.size))
             }
         }
     }
@@ -101,14 +113,17 @@
     fun showSection(section: FilterSectionModel?) {
         // A null section or null n() list shows child 1 and returns early, so
         // trackingHelper.section and the adapter keep their earlier contents behind the hidden
-        // child.
+        // child. Clearing displayedSection keeps those contents out of tracking and printing.
         if(section?.n() == null){
+            displayedSection = null
             displayedChild = INVALID_DATA
             return
         }
         displayedChild = VALID_DATA
-        // getTracking computes its ranges against the section stored here.
+        // getTracking computes its ranges against the section stored in the tracker, and only
+        // while displayedSection is set.
         trackingHelper.section = section
+        displayedSection = section
         val filterPills = section.n()!!
         val presenter = filterListView.presenter
         val pillItems = filterPills.map { SelectableFilterPill(it) }
